Amounts typed in the wallet and cash-flow editors are read too strictly. Money is usually written with thousands separators, and a stray space is easy to type. Today an entry like "1,250.50" does not parse, and the double-based submit silently records it as 0.0. In the integer form, " 12 " or "1,250" arrives as null. Users lose what they typed without any warning. The submit action should accept surrounding whitespace and correctly grouped comma thousands separators in every numeric field. Text that is genuinely malformed or ambiguous should behave exactly as it does now.

The action reads four `MutableState` values and casts each to `String`. In variant 0 it runs `StringsKt.toIntOrNull` on the first three and passes the due-day text through unchanged. In variant 1 it runs `toDoubleOrNull` on the first three and falls back to 0.0. It also runs `toIntOrNull` on the due day and clamps the result to 1..31. In every case the raw text goes straight into Kotlin's parsers. Those parsers know nothing about grouping separators, and `toIntOrNull` does not accept surrounding blanks.

Take the input "1,250.50" in the expense field under variant 1. `toDoubleOrNull` returns null, the ternary replaces it with 0.0, and the callback receives 0.0. That looks like a deliberate zero, not a parse failure. The cash-flow editor builds this action with variant 1 for its income, cash and bank fields, so a correctly written balance of "12,000" is stored as nothing. In variant 0, " 12 " gives null for the same reason. Neither case is a typo a user would expect to be punished for.

One option is to make variant 1 reject bad input instead of substituting 0.0. That would change what the existing callback receives for "abc" and "", and the code comments deliberately document that fallback. The real gap is narrower: well-formed human number text is being treated as garbage. So I prefer to normalise the text before parsing and leave every fallback in place. I'll add one private static helper, `normalizeNumber`, that takes the raw state value, casts it to `String` as the code does today, and trims it. If the trimmed text is a correctly grouped number, the helper drops the commas. All seven parse calls go through it, including the due day in variant 1, so " 15 " there becomes 15 instead of null. The variant 0 due-day text still passes through unchanged, as its comment promises.

The grouping check is the delicate part, because a comma is also the decimal separator in many locales. Stripping every comma would turn "12,5" into 125, which is worse than the current behaviour. I'll therefore drop commas only when the whole string matches an optional sign, one to three digits, at least one group of a comma plus exactly three digits, and an optional decimal part. I'll hold that as a compiled `java.util.regex.Pattern` constant, which needs a new import. With that rule "12,5" does not match, stays as it is, and fails exactly as before. "1,250" becomes "1250", and "-1,000.25" becomes "-1000.25". A malformed grouping like "1,25,000" does not match either, so it keeps failing.

Worked through the new lines: variant 1 with "1,250.50" now submits 1250.5, where it used to submit 0.0. "abc" still submits 0.0, since trimming and the pattern leave it untouched. A due day of "45" is still clamped to 31, and " 45 " now also gives 31 instead of null. In variant 0, "1,250" gives 1250 and " 12 " gives 12. "12.5" still gives null, because after normalisation it is still not an integer. "1,250.5" becomes "1250.5" and also gives null.

A few edge cases remain. The cast still happens inside the helper, so a state holding something other than a `String` still fails the cast, and the header comment stays true. A null value now fails on `trim` rather than inside the parser. Either way the documented contract already requires a `String`, so I won't add a guard. Trimming cannot make any previously valid input invalid. The pattern only fires on text that no parser accepted before. So every value the callers get today for parseable input is unchanged. I'll update the class header and both variant comments, because they describe the parsing rules and would otherwise understate what is accepted.

Tests should pin down several cases. "1,250.50" should become 1250.5 and "12,5" should fall back to 0.0 in variant 1. " 12 " and "1,250" should give 12 and 1250 in variant 0, and "1,25,000" should give null there. In variant 1, " 45 " should clamp to 31. "abc", "", "12.5" and "x" must keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Submit action that reads four text states and passes them, parsed, to one four-argument callback
  * in a fixed order: expense, merchant category, fee-waiver spend, next due day. The variant picks
- * the parsing rules. Every state must hold a String, or the cast fails.
+ * the parsing rules. Every state must hold a String, or the cast fails. Before parsing, number text
+ * is trimmed, and comma thousands separators are dropped when the grouping is well formed
+ * ("1,250.50"); anything else, such as "12,5", is parsed as typed.
  */
 package app.wallet;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,19 @@
     public final Function4 block;
     public final int variant;
 
+    // Sign, one to three leading digits, at least one ",ddd" group, optional decimal part.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    // Casts the state value to String, trims it and removes well-formed thousands separators.
+    // Text that does not match the grouping pattern is returned trimmed but otherwise unchanged.
+    private static String normalizeNumber(Object value) {
+        String text = ((String) value).trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     public ParseAndSubmitAction(Function4 function4, MutableState expense, MutableState merchantCategory, MutableState feeWaiverSpend, MutableState nextDueDay, int variant) {
         this.variant = variant;
         this.block = function4;
@@ -37,23 +53,23 @@
         switch (this.variant) {
             case 0:
                 List list = WalletScreensKt.frequencyOptions;
-                // Variant 0 turns the first three values into Int or null; blank, non-numeric or
-                // out-of-range text gives null, and "12.5" also gives null. The due-day text is
-                // passed on as it is.
-                this.block.invoke(StringsKt.toIntOrNull((String) this.expense.getValue()), StringsKt.toIntOrNull((String) this.merchantCategory.getValue()), StringsKt.toIntOrNull((String) this.feeWaiverSpend.getValue()), (String) this.nextDueDay.getValue());
+                // Variant 0 turns the first three values into Int or null after normalizing them,
+                // so " 12 " gives 12 and "1,250" gives 1250. Blank, non-numeric or out-of-range
+                // text gives null, and "12.5" also gives null. The due-day text is passed on as it is.
+                this.block.invoke(StringsKt.toIntOrNull(normalizeNumber(this.expense.getValue())), StringsKt.toIntOrNull(normalizeNumber(this.merchantCategory.getValue())), StringsKt.toIntOrNull(normalizeNumber(this.feeWaiverSpend.getValue())), (String) this.nextDueDay.getValue());
                 return Unit.INSTANCE;
             default:
-                Double dParseDouble = StringsKt.toDoubleOrNull((String) this.expense.getValue());
-                // Variant 1 parses doubles and treats an unparseable entry as 0.0, so "abc" and ""
-                // both submit 0.0.
+                Double dParseDouble = StringsKt.toDoubleOrNull(normalizeNumber(this.expense.getValue()));
+                // Variant 1 parses normalized doubles, so "1,250.50" submits 1250.5, and treats an
+                // unparseable entry as 0.0, so "abc", "12,5" and "" all submit 0.0.
                 Double dValueOf = Double.valueOf(dParseDouble != null ? dParseDouble.doubleValue() : 0.0d);
-                Double dParseDouble2 = StringsKt.toDoubleOrNull((String) this.merchantCategory.getValue());
+                Double dParseDouble2 = StringsKt.toDoubleOrNull(normalizeNumber(this.merchantCategory.getValue()));
                 Double dValueOf2 = Double.valueOf(dParseDouble2 != null ? dParseDouble2.doubleValue() : 0.0d);
-                Double dParseDouble3 = StringsKt.toDoubleOrNull((String) this.feeWaiverSpend.getValue());
+                Double dParseDouble3 = StringsKt.toDoubleOrNull(normalizeNumber(this.feeWaiverSpend.getValue()));
                 Double dValueOf3 = Double.valueOf(dParseDouble3 != null ? dParseDouble3.doubleValue() : 0.0d);
-                Integer numNormalize = StringsKt.toIntOrNull((String) this.nextDueDay.getValue());
-                // The day is clamped to 1..31 only when it parses: "45" becomes 31, "0" becomes 1,
-                // and "x" stays null.
+                Integer numNormalize = StringsKt.toIntOrNull(normalizeNumber(this.nextDueDay.getValue()));
+                // The day is clamped to 1..31 only when it parses: "45" and " 45 " become 31,
+                // "0" becomes 1, and "x" stays null.
                 this.block.invoke(dValueOf, dValueOf2, dValueOf3, numNormalize != null ? Integer.valueOf(RangesKt.coerceIn(numNormalize.intValue(), 1, 31)) : null);
                 return Unit.INSTANCE;
         }
